The web view result handler repeats the same "report the outcome to the screen beneath, leave the web view, maybe open an error page" sequence four times. Each copy has its own temporaries and small differences, and create and invoke repeat themselves per case too. That makes it easy for one outcome to drift, for example by writing its result after the pop, when the previous entry is a different screen. Adding a new outcome also means copying a whole block. I want one shared way of leaving the web view that every outcome uses. What each outcome sends, where it goes, and in what order must stay exactly as today.

Today invokeSuspend switches on caseIndex, and each of the four branches is a near copy of the others. Each one calls f_2.H0 on the incoming object and reads one flag from the RechargeUiState. When that flag is true it does some mix of three steps: store a RechargeResult under "webview_result_key" in the previous back-stack entry's SavedStateHandle, call popBackStack, and call navigate with a fixed route. The errorRecharge branch logs a debug line, pops and navigates to "errorrecharge", and stores nothing. The temporalError branch stores RechargeResult(false, true) and pops. The pendingVerify branch stores RechargeResult(false, false), pops and navigates to "errorpendingverify". The success branch stores RechargeResult(true, false) and pops.

The ordering matters and is subtle. The result has to be written before popBackStack. Once the pop happens, the entry that used to be "previous" becomes current, and getPreviousBackStackEntry would name the screen below it. Right now that rule is honoured by three separate copies of the same lookup, each with its own numbered SavedStateHandle temporary. A fifth outcome, or a careless reorder in one branch, would silently deliver the result to the wrong screen. Nothing in the structure stops that. It only works because every copy happens to be right.

The same duplication shows up in create and invoke. create has four cases that differ only in the literal index they pass, with the default mapping to 3. invoke has four identical cases that all cast, call create and run invokeSuspend with Unit.INSTANCE. There is also an unused CoroutineSingletons.COROUTINE_SUSPENDED local in every branch. It is dead weight, and it is the only reason that import exists.

The cause is simply that the shape of an outcome was never written down. Every outcome is fully described by three things: which flag triggers it, which RechargeResult (if any) the screen beneath should receive, and which route (if any) should replace the web view. The navigation sequence itself is always the same: optionally report, always pop, optionally navigate. So I want a single private helper, leaveWebView, that takes the result and the follow-up route, both possibly null. It does the report-then-pop-then-navigate steps once, in the one correct order. Each branch of invokeSuspend then reduces to a flag check and one call.

I considered going further and building a table of flag readers, results and routes indexed by caseIndex. The file has no existing abstraction for a flag reader, though. Pulling in lambdas or a functional interface for four entries adds more machinery than it removes. The errorRecharge branch also has a debug log that the others lack, and a table would need a special slot for it. A plain switch whose branches only differ in arguments keeps the per-outcome differences readable at a glance. It also puts the shared behaviour in one place, which is the actual goal.

For the indices I add named private constants for the four cases, plus one for "webview_result_key". The literal key appears three times today and is something another screen reads back. It should be spelled in exactly one spot so a typo cannot split the channel. The key's value stays exactly the same string, so whatever reads it from the saved state keeps working.

The mapping from arbitrary caseIndex values to the four outcomes becomes a small normalizedCase method. It returns caseIndex when it is 0, 1 or 2 and the success index 3 otherwise. create then becomes a single constructor call with normalizedCase(), which is exactly what the four-way switch produced: 0, 1 and 2 pass through and anything else becomes 3. invokeSuspend switches on normalizedCase() too. Its default branch is success, so an instance built directly with, say, 7 still takes the success path, as it did when the switch fell to default. invoke collapses to the single cast-create-invokeSuspend line that all four cases already contained.

Edge cases need care in the helper. For errorRecharge the original never touched getPreviousBackStackEntry at all. So leaveWebView only looks up the previous entry when the result is non-null, and passing null for errorRecharge keeps that path free of any saved-state access. When a result is given but there is no previous entry, or its SavedStateHandle is null, the original skipped the write and still popped. The helper keeps the same combined null check and always pops afterwards. The follow-up navigate only runs when a route is supplied, and it uses the same navigate(route, null, null) form as before. Because the pop happens before navigate, the error destinations still replace the web view on the back stack rather than sitting on top of it.

The debug log for the errorRecharge branch stays in that branch and runs before leaveWebView. Its text and its position before the pop are unchanged. I call DebugLogger.INSTANCE.log directly instead of through a local, which is the same call. f_2.H0(obj) still runs first, once, on every path, just as every branch did before. It now sits before the switch instead of being repeated inside it.

A concrete run, before: an instance with caseIndex 2 whose state has pendingVerify true runs the case 2 branch. It stores RechargeResult(false, false) under "webview_result_key" in the previous entry, pops, then navigates to "errorpendingverify". After: normalizedCase() returns 2, and the branch calls leaveWebView with RechargeResult(false, false) and "errorpendingverify". The helper stores the same result under the same key in the same entry, pops, and navigates to the same route, in the same order.

A second run: caseIndex 0 with errorRecharge true. Before, it logs "debugging webview go to error ", pops, and navigates to "errorrecharge", never reading the previous entry. After, it logs the same text and calls leaveWebView(null, "errorrecharge"). The null result skips the lookup, and then it pops and navigates. With errorRecharge false, both versions do nothing and return Unit. With caseIndex 3 and success true but no previous entry, both versions skip the write and only pop.

The caller launches four coroutines, one per case from 0 to 3, casting each instance to a suspend block. The public constructor, the public fields and the Function2 shape are untouched, and create and invoke still return the same kinds of objects. So that launch loop compiles and behaves as before, and every coroutine still ends up in invokeSuspend with its own case.

The header comment and the caseIndex field comment stay accurate. Values other than 0, 1 and 2 still select success, and create still rewrites them to 3. The inline comments about writing before popping and about replacing the web view move with the logic into the helper, where they now describe the one place the rule lives. The CoroutineSingletons import goes away with its only uses.

A test should pin down each outcome against a fake or mocked NavController. For each case index and flag value, it should check which SavedStateHandle receives which RechargeResult under "webview_result_key". It should check that the write happens before popBackStack, and which route, if any, navigate receives after the pop. It should check that errorRecharge never queries the previous entry. It should also check that an out-of-range index such as 5 behaves like success, both when run directly and after create.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +27,16 @@
 import androidx.navigation.NavController;
 
 public final class WebViewResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int CASE_ERROR_RECHARGE = 0;
+    private static final int CASE_TEMPORAL_ERROR = 1;
+    private static final int CASE_PENDING_VERIFY = 2;
+    private static final int CASE_SUCCESS = 3;
+
+    /**
+     * Saved-state key under which the screen beneath the web view reads the outcome.
+     */
+    private static final String RESULT_KEY = "webview_result_key";
 
     /**
      * Values other than 0, 1 and 2 all select the success branch; create rewrites them to 3.
@@ -48,106 +57,82 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new WebViewResultCoroutine(this.state, this.navigator, continuation, 0);
-            case 1:
-                return new WebViewResultCoroutine(this.state, this.navigator, continuation, 1);
-            case 2:
-                return new WebViewResultCoroutine(this.state, this.navigator, continuation, 2);
-            default:
-                return new WebViewResultCoroutine(this.state, this.navigator, continuation, 3);
-        }
+        return new WebViewResultCoroutine(this.state, this.navigator, continuation, normalizedCase());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return ((WebViewResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps caseIndex onto the four outcomes; anything other than 0, 1 and 2 means success.
+     */
+    private int normalizedCase() {
         switch (caseIndex) {
-            case 0:
-                return ((WebViewResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WebViewResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((WebViewResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case CASE_ERROR_RECHARGE:
+            case CASE_TEMPORAL_ERROR:
+            case CASE_PENDING_VERIFY:
+                return caseIndex;
             default:
-                return ((WebViewResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return CASE_SUCCESS;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SavedStateHandle savedStateHandle;
-        SavedStateHandle savedStateHandle2;
-        SavedStateHandle savedStateHandle3;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.H0(obj);
-                RechargeUiState rechargeUiState = this.state;
-                NavController navigator = this.navigator;
+        f_2.H0(obj);
+        switch (normalizedCase()) {
+            case CASE_ERROR_RECHARGE:
                 // Only this case sends no RechargeResult, so the screen beneath gets no
                 // webview_result_key value on this path.
-                if (rechargeUiState.getErrorRecharge()) {
-                    DebugLogger debugLogger = DebugLogger.INSTANCE;
-                    debugLogger.log("debugging webview go to error ");
-                    // Pops before navigating, so the error destination takes the place of the web
-                    // view screen on the back stack.
-                    navigator.popBackStack();
-                    navigator.navigate("errorrecharge", null, null);
+                if (this.state.getErrorRecharge()) {
+                    DebugLogger.INSTANCE.log("debugging webview go to error ");
+                    leaveWebView(null, "errorrecharge");
                 }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.H0(obj);
-                RechargeUiState rechargeUiState2 = this.state;
-                NavController navigator2 = this.navigator;
-                if (rechargeUiState2.getTemporalError()) {
-                    // The result goes to the previous entry before popping, because after
-                    // popBackStack that entry becomes current and getPreviousBackStackEntry would
-                    // name a different one.
-                    NavBackStackEntry previousBackStackEntry2 = navigator2.getPreviousBackStackEntry();
-                    // With no previous entry or no saved state the result is skipped, but the pop
-                    // below still runs.
-                    if (previousBackStackEntry2 != null && (savedStateHandle3 = previousBackStackEntry2.getSavedStateHandle()) != null) {
-                        // RechargeResult(false, true) is sent only here, apart from pending
-                        // verification's (false, false) and success's (true, false).
-                        savedStateHandle3.set("webview_result_key", new RechargeResult(false, true));
-                    }
-                    navigator2.popBackStack();
+                break;
+            case CASE_TEMPORAL_ERROR:
+                if (this.state.getTemporalError()) {
+                    leaveWebView(new RechargeResult(false, true), null);
                 }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.H0(obj);
-                RechargeUiState rechargeUiState3 = this.state;
-                NavController navController = this.navigator;
-                if (rechargeUiState3.getPendingVerify()) {
-                    NavBackStackEntry previousBackStackEntry3 = navController.getPreviousBackStackEntry();
-                    if (previousBackStackEntry3 != null && (savedStateHandle2 = previousBackStackEntry3.getSavedStateHandle()) != null) {
-                        savedStateHandle2.set("webview_result_key", new RechargeResult(false, false));
-                    }
-                    // Pops first so the pending-verification destination replaces the web view
-                    // screen, after the result was stored for the screen beneath.
-                    navController.popBackStack();
-                    navController.navigate("errorpendingverify", null, null);
+                break;
+            case CASE_PENDING_VERIFY:
+                if (this.state.getPendingVerify()) {
+                    leaveWebView(new RechargeResult(false, false), "errorpendingverify");
                 }
-                return unit;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.H0(obj);
-                RechargeUiState rechargeUiState4 = this.state;
-                NavController navController2 = this.navigator;
-                if (rechargeUiState4.getSuccess()) {
-                    NavBackStackEntry previousBackStackEntry4 = navController2.getPreviousBackStackEntry();
-                    if (previousBackStackEntry4 != null && (savedStateHandle = previousBackStackEntry4.getSavedStateHandle()) != null) {
-                        // Success only reports the result and pops; no further destination is
-                        // opened.
-                        savedStateHandle.set("webview_result_key", new RechargeResult(true, false));
-                    }
-                    navController2.popBackStack();
+                // Success only reports the result and pops; no further destination is opened.
+                if (this.state.getSuccess()) {
+                    leaveWebView(new RechargeResult(true, false), null);
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves the web view: reports result (when not null) to the previous back-stack entry, pops,
+     * then opens nextRoute (when not null) in place of the web view screen.
+     */
+    private void leaveWebView(RechargeResult result, String nextRoute) {
+        NavController navController = this.navigator;
+        if (result != null) {
+            // The result goes to the previous entry before popping, because after popBackStack
+            // that entry becomes current and getPreviousBackStackEntry would name a different one.
+            NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+            SavedStateHandle savedStateHandle;
+            // With no previous entry or no saved state the result is skipped, but the pop below
+            // still runs.
+            if (previousBackStackEntry != null && (savedStateHandle = previousBackStackEntry.getSavedStateHandle()) != null) {
+                savedStateHandle.set(RESULT_KEY, result);
+            }
+        }
+        // Pops before navigating, so a follow-up destination takes the place of the web view
+        // screen on the back stack.
+        navController.popBackStack();
+        if (nextRoute != null) {
+            navController.navigate(nextRoute, null, null);
         }
     }
 }
